The video relationship model can be built almost entirely through its Builder, but the activity id, the source scene and the url parameters cannot. Every caller has to build the model and then assign those three fields by hand, so the Builder is not a complete description of a share request, and a forgotten assignment silently leaves them null. The Builder should accept all three, and collect url parameters one by one or from a map, without leaking parameters between models built from the same builder. Callers that assign the fields after build must keep working.

The model describes a published video through a builder. Builder setters chain and fill builder fields, build passes the builder to a private constructor, and the constructor copies each field across. The exceptions are activityId, srcScene and urlParams. The comment above them says so outright: the constructor does not fill them, so they stay null unless a caller assigns them directly. The class header repeats this, saying that a few public fields are left for callers to assign.

That is the gap. The share request path builds a model with only a topic parameter and then writes activityId, srcScene and urlParams onto the finished model. Every other piece of request context goes through a chained setter. These three are post-construction mutations, and any new call site that builds a model has to remember them separately. The Builder already hints at a map it never keeps: its constructor runs new HashMap<>() and throws the result away. That statement does nothing today, and the natural home for url parameters is exactly a map owned by the builder.

I want the Builder to accept an activity id, a source scene and url parameters, and the constructor to carry them into the model like every other field. For the two strings this is simple. I add a public field for each next to topicId and bizScene, matching how the Builder already declares most of its values, and add a chaining setter for each. The constructor then assigns this.activityId and this.srcScene from the builder. If a caller never sets them they are null, which is what they are today.

Url parameters need more thought, because a map is mutable and the builder may be reused. The Builder comment notes that build may be called repeatedly and that every model shares the same tags list, since nothing copies it. If I handled urlParams the same way, building one model, adding a parameter and building a second would change the first model's map behind its back. For tags that sharing is already documented and I leave it alone. For a collection the builder assembles entry by entry, sharing would be surprising. So the builder owns a private final HashMap, created in its constructor where the discarded new HashMap<>() now sits. The model constructor hands each model its own new HashMap<>(builder.urlParams).

One alternative is to give the builder a plain Map field with a setter that stores the caller's map as it is, mirroring setTags2. That would be fewer lines, but it would tie the model to whatever the caller does with its map afterwards. It would also not support adding a single parameter. Collecting into an owned map supports both uses and keeps the models independent.

The model must still look the same to anything that reads urlParams today. Today it is null unless assigned. If the model suddenly received an empty map whenever nothing was collected, code that probably checks for null before serialising or iterating would behave differently. So the constructor keeps null when the builder's map is empty and copies only when there is something to copy. The comment on the three fields then says that they come from the Builder, stay null when it never received them, and that urlParams is null rather than empty when no parameter was collected.

The fields on the model stay public and non-final. The existing call site assigns all three after build, and that must still compile and still win. An assignment after build simply overwrites what the constructor stored, so a caller that migrates gradually, or never migrates, gets what it gets today. Making them final would be cleaner, but it would break those assignments, so I don't.

For the url parameter setters on the Builder, I want three ways in. The first replaces everything collected so far with a given map. The second merges a map into what is already there. The third adds a single key and value. The replacing setter clears the owned map and then merges, so there is one code path. A null map is treated as empty: replacing with null clears the parameters, and merging null adds nothing. That way a caller can pass through a possibly-null map from its own request object without a guard.

A null value needs a rule. HashMap accepts it, but a parameter with a null value is rarely meaningful once it goes into a url, and it gives no way to drop a key that an earlier step added. I make putUrlParam remove the key when the value is null. The merging setter goes through putUrlParam for each entry, so a null value inside a map gets the same treatment instead of a different one. A null key is left to HashMap, which accepts it, and I don't add policy for that.

The header comment and the Builder comment have to change along with the code. The header no longer says that callers must assign those public fields. Instead it says the builder collects url parameters and that the three fields stay assignable for callers that set them after build. The Builder comment keeps its remark about tags and adds that url parameters are the exception: the builder keeps its own map and each build hands the model a separate copy. The constructor comment, which says that no assignment reads another, stays true, because the new assignments only read the builder.

Here is a concrete case. A caller creates a Builder, calls setActivityId("a1"), setSrcScene("feed") and putUrlParam("from", "tab"), then builds. Under the present lines none of these setters exists. The best the caller can do is build and then assign, and if it forgets, activityId, srcScene and urlParams are all null. Under the new lines the model comes out with activityId "a1", srcScene "feed" and urlParams holding the single entry from=tab.

Now take reuse. After building the first model, the same caller calls putUrlParam("x", "1") and builds again. The second model's urlParams holds from=tab and x=1. The first model's map still holds only from=tab, because it received its own copy. If the caller then calls putUrlParam("from", null) and builds a third time, that model has only x=1. If it calls setUrlParams(null) and builds, the model's urlParams is null, as it would be today.

The remaining concern is serialisation. The model is Serializable with a fixed serialVersionUID. urlParams is declared as Map, and the value stored is a HashMap just as it is when a caller assigns one. No new field is added to the model itself; the new fields and the owned map live on the Builder, which is not Serializable. The stored form of the model is therefore unchanged, and I leave the id alone.

Tests should pin down several things. A Builder that never receives the three values yields null for all of them. Set values arrive on the model. Parameters collected before one build do not appear in, and later additions do not alter, an earlier model. A null value removes a key both from putUrlParam and from a merged map. Setting a null or empty map produces a null urlParams. Finally, assigning urlParams on the model after build still replaces whatever the builder supplied.

@@ -1,10 +1,11 @@
 /*
  * Describes a published video and what it is linked to: file, cover, text, tags, item ids, topic,
- * position and flags. It is built only through its nested Builder. Builder setters chain and fill
- * builder fields, and build() passes the builder to the private constructor, which copies each
- * field across and replaces a null cover with an empty string. The Builder flattens topic
- * parameters into a fastjson string and a position map into five string fields. A few public
- * fields are not set by the constructor and are left for callers to assign.
+ * position, flags and the context the share request came from. It is built only through its nested
+ * Builder. Builder setters chain and fill builder fields, and build() passes the builder to the
+ * private constructor, which copies each field across and replaces a null cover with an empty
+ * string. The Builder flattens topic parameters into a fastjson string and a position map into five
+ * string fields, and collects url parameters one by one or from a map. activityId, srcScene and
+ * urlParams stay public and assignable so that callers which set them after build keep working.
  */
 package com.taobao.taopai.business.request.share;
 
@@ -26,8 +27,10 @@
     public final String topicId;
     public final String bizScene;
     /**
-     * activityId, srcScene and urlParams are not filled by the constructor, so they stay null
-     * unless a caller assigns them directly.
+     * activityId, srcScene and urlParams are filled from the Builder by the constructor. They stay
+     * null when the Builder never received them, and remain public and assignable so that a caller
+     * may still set or overwrite them after build. urlParams is null rather than empty when the
+     * Builder collected no parameter.
      */
     public String activityId;  // 活动Id
     public String srcScene;
@@ -164,13 +167,20 @@
         this.aiRecommend = builder.aiRecommend;
         this.topicId = builder.topicId;
         this.bizScene = builder.bizScene;
+        this.activityId = builder.activityId;
+        this.srcScene = builder.srcScene;
+        // Each model gets its own copy, so parameters put into a reused builder later do not leak
+        // into models that were built before.
+        this.urlParams = builder.urlParams.isEmpty() ? null : new HashMap<>(builder.urlParams);
     }
 
     public boolean aiRecommend;
 
     /**
      * Each setter stores its value and returns this for chaining. build may be called repeatedly,
-     * and each model shares the same tags list object, since neither side copies it.
+     * and each model shares the same tags list object, since neither side copies it. Url
+     * parameters are the exception: the builder keeps them in its own map and each build hands the
+     * model a separate copy.
      */
     public static final class Builder {
         private String fileId;
@@ -200,6 +210,22 @@
         public boolean aiRecommend;
         public String topicId;
         public String bizScene;
+        public String activityId;
+        public String srcScene;
+        /**
+         * Collected url parameters. Only the builder writes to this map; models receive copies.
+         */
+        private final HashMap<String, String> urlParams;
+
+        public Builder setActivityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        public Builder setSrcScene(String srcScene) {
+            this.srcScene = srcScene;
+            return this;
+        }
 
         public Builder setTopicId(String topicId) {
             this.topicId = topicId;
@@ -310,7 +336,7 @@
         }
 
         public Builder() {
-            new HashMap<>();
+            urlParams = new HashMap<>();
         }
 
         /**
@@ -328,6 +354,43 @@
             }
             return this;
         }
+
+        /**
+         * Replaces every url parameter collected so far with the entries of the given map. The map
+         * itself is not kept, so later changes to it are not seen. A null or empty map clears the
+         * parameters, and the model then gets a null urlParams.
+         */
+        public Builder setUrlParams(Map<String, String> urlParams) {
+            this.urlParams.clear();
+            return putUrlParams(urlParams);
+        }
+
+        /**
+         * Adds the entries of the given map to the collected url parameters, replacing the value of
+         * any key that is already present. Entries with a null value remove their key, as in
+         * putUrlParam. A null map adds nothing.
+         */
+        public Builder putUrlParams(Map<String, String> urlParams) {
+            if (null != urlParams) {
+                for (Map.Entry<String, String> entry : urlParams.entrySet()) {
+                    putUrlParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds a single url parameter, replacing the value of a key that is already present. A
+         * null value removes the key instead, so a parameter can be dropped again before build.
+         */
+        public Builder putUrlParam(String key, String value) {
+            if (null == value) {
+                urlParams.remove(key);
+            } else {
+                urlParams.put(key, value);
+            }
+            return this;
+        }
     }
 
     /**
